Tapping "删除" again while a delete request is still pending sends a second request. If the first one succeeds, the later reply for the already deleted essay shows "删除失败" on a screen that is closing. Only one delete request should be in flight at a time.

The header's right click listener builds a RequestEssayCommentRecycle with the essay's jottingId and enqueues essayCommentRecycle on every tap. Nothing stops repeated taps while a request is pending. The like button already has its own guard, likeLayoutEnable, but the delete action has none. Say a user taps twice quickly on a slow network. Two requests go out. The first reply carries the success code and calls finish(). The second reply most likely carries a non-success code, because the essay is already gone, so the else branch calls ToastUtils.show with "删除失败". The user sees a failure message for a delete that actually worked.

I want a guard that lets one delete request run at a time. I do not want to reuse likeLayoutEnable. It is static and belongs to the like toggle, and sharing it would block liking while a delete is pending, or the other way round. Making the new flag static would also let a pending delete in one detail screen block another detail screen opened from elsewhere in the app. So I use a private instance field, deleteEnable, which starts as true.

The listener returns early when deleteEnable is false. Otherwise it sets the flag to false before enqueuing. A reply without the success code, or with a null body, sets the flag back to true before showing the toast, and so does onFailure. The user can then retry after a real failure. On success the flag stays false, because the activity is finishing and no further delete should go out. The like flow, the permission check on "1004" and the toast text do not change. I also update the comment in onResponse so it says when the guard reopens.

A test should tap the delete action twice before any reply arrives and check that essayCommentRecycle is enqueued only once. It should then fail that request and check that a third tap enqueues a new one. Today two quick taps give two requests and, after a success, one stray "删除失败" toast. With the guard they give one request and no toast.

@@ -60,6 +60,9 @@
 
     // Blocks further like toggles until the pending request completes
     static boolean likeLayoutEnable = true;
+
+    // Blocks further delete taps on this screen until the pending delete request completes
+    private boolean deleteEnable = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,6 +127,11 @@
         if (permission.contains("1004")) {
             viewHeader.setRightText("删除");
             viewHeader.setRightClickListener(v -> {
+                // Only one delete request may be pending at a time, so repeated taps send nothing.
+                if (!deleteEnable) {
+                    return;
+                }
+                deleteEnable = false;
                 // The delete request carries only the essay's jottingId.
                 RequestEssayCommentRecycle requestEssayCommentRecycle = new RequestEssayCommentRecycle();
                 requestEssayCommentRecycle.setJottingId(bean.getJottingId());
@@ -131,16 +139,18 @@
                     @Override
                     public void onResponse(Call<RespondStatusEntity> call, Response<RespondStatusEntity> response) {
                         // Finishes only on a reply with ec 200. Other replies and transport
-                        // failures keep the screen open.
+                        // failures keep the screen open and allow another delete attempt.
                         if (response.body() != null && response.body().getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                             EssayDetailActivity.this.finish();
                         } else {
+                            deleteEnable = true;
                             ToastUtils.show(EssayDetailActivity.this, "删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespondStatusEntity> call, Throwable t) {
+                        deleteEnable = true;
                         ToastUtils.show(EssayDetailActivity.this, "删除失败");
                     }
                 });
